The code that builds the probability curve and sums the area under it is hard to read. It reaches for list elements by position over and over, sometimes four times in one expression. It also spells out twice the scan that places an extra node between two neighbours, with an odd double loop bound and two branches that both just stop. Please make these passes read in terms of the nodes and break-even points they handle, so the arithmetic can be checked at a glance. Every computed price, density, pixel position and area must stay exactly as it is today.

The trouble here is notation, not arithmetic. The two walks that sum trapezoids refer to a pair of neighbouring nodes only as m_vctPbInfoPt.get(i), m_vctPbInfoPt.get(i-1) and m_vctPbInfoPt.get(i+1). A whole trapezoid needs two prices and two densities, so one line carries four such lookups, and a reader has to track the offsets to see that it is just width times half the sum of the heights. A slip between i and i-1 would be very easy to miss.

The node insertion has the same habit in a worse form. One scan places the current price s, and a second one places each break-even point, reached as mTagZeroList.get(j).balancePoint on every use. Apart from the price being placed, the two are the same code: find the interval the price falls in, skip the insertion if the interval's upper node is already at that price, otherwise add a node between the two.

Both scans also carry an awkward bound, i<m_vctPbInfoPt.size() && i!=m_vctPbInfoPt.size()-1. All it says is that i needs a right-hand neighbour. For a list of three nodes it lets i be 0 and 1, and for an empty list it lets nothing through. Counting from 1 and looking back at i-1 covers the same pairs with a single comparison. The inner if and else both end in break, so the only real decision is whether to add the node before stopping.

For the walks I want to name the pair at the top of each step: left is the node with the lower price, right the one with the higher. In the leftward walk right is at i and left at i-1; in the rightward walk left is at i and right at i+1. Using the same two names in both directions means the whole-trapezoid formula reads identically in each, which makes the mirror relation obvious.

I keep the index in those walks and do not try an iterator. The leftward one steps down from a starting position, and each step needs two adjacent elements, so a plain for-each does not fit. Likewise I leave the three branches as they are: the node matches x, the node lies past x, or the walk goes on. Two of them add the same trapezoid, but one stops and the other moves, and merging them would change the shape of the code for little gain.

Since the results must not move, I keep the operand order inside each expression. Floating-point addition and multiplication can round differently when regrouped, so the width is still multiplied by 0.5 first and then by the sum of the densities. In the partial pieces the order of dbTemp and the node density also stays as it stands in each direction.

A small leftward case shows the equivalence. Take a left node at price 10 with density 0.2, a right node at 11 with density 0.3, and x at 10. The present line adds (11-10)*0.5*(0.3+0.2), which is 0.25, and stops because the left price matches x. With named nodes the same branch is taken and the same 0.25 is added. With x at 10.5 and dbTemp at 0.26, the left price is below x, and both forms add (11-10.5)*0.5*(0.3+0.26), which is 0.14.

For the insertion I could tidy each scan in place, but that would leave two copies of the same neatly named loop. One private method that takes a price, insertCurveNode, removes the index noise in both places, and the call sites then say what they mean: insert s, then insert each balancePoint. The current price still goes first and the break-even points follow in list order, so the order in which the nodes go in does not change.

The window test moves into that method in negated form. Today a price goes on only when it is greater than mXMin and less than mXMax; the new guard returns when it is less than or equal to mXMin or greater than or equal to mXMax. For ordinary numbers these are exact opposites. A NaN price fails the present test, while it would slip past the negated guard; but then price > prevPrice is false for every pair, so nothing is inserted either way.

An insertion example: with neighbours at 10 and 11 and a price of 10.4, the present code matches at the index of the node at 10 and adds at i+1, which is between them. The new loop matches at the index of the node at 11 and adds at i, the same slot. With a price of exactly 11, the difference to the upper node is zero, so isSmallFloat holds and neither form adds anything. Both stop at the first matching interval, so a price is never inserted twice by one scan.

The remaining passes visit every element once and use the index for nothing but the lookup. They set densities, convert them to vertical pixels, build the break-even records and fill in their areas. A for-each says exactly that. The shared local plPbInfo is already in scope there, so the loop variable cannot reuse that name; I call it node. In the break-even pass plPbInfo still receives the new record, and only the source point gets a loop variable.

For-each brings one risk that index loops do not have: adding to a list while iterating over it throws. In the density and pixel passes the bodies only set fields on the node or on mProbabilityMax. The break-even pass walks mTagZeroList and adds to mVctZeroPbInfoPt, a different list. The area pass calls calcArea, which probably only reads the nodes, and that is worth confirming before relying on it. The insertion pass grows m_vctPbInfoPt, but its outer loop walks mTagZeroList, so that is safe too.

From the outside nothing should be noticeable. The activity that uses this class calls inputGroupValue, calcProbability and getProbabilityValue in that order for types 1, 2 and 3, and none of those signatures is involved. The new method is private, and its comment should say when it adds nothing, because that rule is otherwise easy to misread: the tolerance applies to the upper node of the interval that is found.

A test should pin the returned probability for one input of each type, comparing exactly with values recorded before the rewrite, not within a tolerance, since the claim is that no rounding changes. Useful inputs are a break-even point that falls between two grid nodes, one that lands on a grid node, and a current price outside the window, because these take the inserting, skipping and early-return paths. Prices on either side of the break-even point exercise both walks.

@@ -145,16 +145,18 @@
 				double sub = 0.0;
 				i=nPos;
 				while (i > 0){
-					if (isSmallFloat(m_vctPbInfoPt.get(i-1).price-x)){
-						sub+=((m_vctPbInfoPt.get(i).price-m_vctPbInfoPt.get(i-1).price)*0.5*(m_vctPbInfoPt.get(i).probability+m_vctPbInfoPt.get(i-1).probability));
+					ProbabilityInfo left = m_vctPbInfoPt.get(i-1);
+					ProbabilityInfo right = m_vctPbInfoPt.get(i);
+					if (isSmallFloat(left.price-x)){
+						sub+=((right.price-left.price)*0.5*(right.probability+left.probability));
 						break;
 					}
-					else if (m_vctPbInfoPt.get(i-1).price < x){
-						sub+=((m_vctPbInfoPt.get(i).price-x)*0.5*(m_vctPbInfoPt.get(i).probability+dbTemp));
+					else if (left.price < x){
+						sub+=((right.price-x)*0.5*(right.probability+dbTemp));
 						break;
 					}
 					else{
-						sub+=((m_vctPbInfoPt.get(i).price-m_vctPbInfoPt.get(i-1).price)*0.5*(m_vctPbInfoPt.get(i).probability+m_vctPbInfoPt.get(i-1).probability));
+						sub+=((right.price-left.price)*0.5*(right.probability+left.probability));
 						i--;
 					}	
 				}
@@ -172,16 +174,18 @@
 				double addup = 0.0;
 				i=nPos;
 				while (i < m_vctPbInfoPt.size()-1){
-					if (isSmallFloat(m_vctPbInfoPt.get(i+1).price-x)){
-						addup+=((m_vctPbInfoPt.get(i+1).price-m_vctPbInfoPt.get(i).price)*0.5*(m_vctPbInfoPt.get(i+1).probability+m_vctPbInfoPt.get(i).probability));
+					ProbabilityInfo left = m_vctPbInfoPt.get(i);
+					ProbabilityInfo right = m_vctPbInfoPt.get(i+1);
+					if (isSmallFloat(right.price-x)){
+						addup+=((right.price-left.price)*0.5*(right.probability+left.probability));
 						break;
 					}
-					else if (m_vctPbInfoPt.get(i+1).price > x){
-						addup+=((x-m_vctPbInfoPt.get(i).price)*0.5*(dbTemp+m_vctPbInfoPt.get(i).probability));
+					else if (right.price > x){
+						addup+=((x-left.price)*0.5*(dbTemp+left.probability));
 						break;
 					}
 					else{
-						addup+=((m_vctPbInfoPt.get(i+1).price-m_vctPbInfoPt.get(i).price)*0.5*(m_vctPbInfoPt.get(i+1).probability+m_vctPbInfoPt.get(i).probability));
+						addup+=((right.price-left.price)*0.5*(right.probability+left.probability));
 						i++;
 					}	
 				}
@@ -272,59 +276,23 @@
 		
 		//处理特殊节点
 		//增加现价点，这样最高点准确
-		if (s > mXMin && s < mXMax){
-			for (int i=0; i<m_vctPbInfoPt.size() && i!=m_vctPbInfoPt.size()-1;i++){
-				if (s > m_vctPbInfoPt.get(i).price && 
-					(s < m_vctPbInfoPt.get(i+1).price || isSmallFloat(s-m_vctPbInfoPt.get(i+1).price))){
-					if (!isSmallFloat(s-m_vctPbInfoPt.get(i+1).price)){
-						plPbInfo = new ProbabilityInfo();
-						plPbInfo.price = s;
-						plPbInfo.coord.x = getMem_X(plPbInfo.price);
-						m_vctPbInfoPt.add(i+1, plPbInfo);
-						
-						break;
-					}
-					else{
-						break;
-					}
-					
-				}
-			}
-		}
+		insertCurveNode(s);
 		
 		//增加所有零点价格点
-		for (int j=0; j<mTagZeroList.size(); j++){
-			if (mTagZeroList.get(j).balancePoint > mXMin && mTagZeroList.get(j).balancePoint < mXMax){
-				for (int i=0; i<m_vctPbInfoPt.size() && i!=m_vctPbInfoPt.size()-1;i++){
-					if (mTagZeroList.get(j).balancePoint > m_vctPbInfoPt.get(i).price && 
-						(mTagZeroList.get(j).balancePoint < m_vctPbInfoPt.get(i+1).price || isSmallFloat(mTagZeroList.get(j).balancePoint-m_vctPbInfoPt.get(i+1).price))){
-						if (!isSmallFloat(mTagZeroList.get(j).balancePoint-m_vctPbInfoPt.get(i+1).price)){
-							plPbInfo = new ProbabilityInfo();
-							plPbInfo.price = mTagZeroList.get(j).balancePoint;
-							plPbInfo.coord.x = getMem_X(plPbInfo.price);
-							m_vctPbInfoPt.add(i+1, plPbInfo);
-							break;
-						}
-						else{
-							break;
-						}	
-					}
-				}
-			}
-		}		
+		for (tagZero tzItem : mTagZeroList){
+			insertCurveNode(tzItem.balancePoint);
+		}
 		
 		//计算点的概率
-		for (int i=0; i<m_vctPbInfoPt.size(); i++){
-			plPbInfo = m_vctPbInfoPt.get(i);
-			plPbInfo.probability = 
-				calaProbabilityYByX(plPbInfo.price, dbMulValue, s);
+		for (ProbabilityInfo node : m_vctPbInfoPt){
+			node.probability = calaProbabilityYByX(node.price, dbMulValue, s);
 			// The peak record is a separate object storing s itself, not the node's price.
-			if (isSmallFloat(plPbInfo.price-s)){
+			if (isSmallFloat(node.price-s)){
 				//用以存储高点数据
 				mProbabilityMax = new ProbabilityInfo();
 				//注意是保存的现价点X，而不是遍历到的X
 				mProbabilityMax.price = s;
-				mProbabilityMax.probability = plPbInfo.probability;
+				mProbabilityMax.probability = node.probability;
 				mProbabilityMax.coord.x = getMem_X(s);
 			}
 		}		
@@ -353,18 +321,17 @@
 		//Y坐标转换
 		//真实胜率增量为最大概率除以纵向窗口的高度 
 		mValueYScan = (mProbabilityMax.probability - 0.0)/(mRect.height()-1);
-		for (int i=0; i<m_vctPbInfoPt.size(); i++){
-			plPbInfo = m_vctPbInfoPt.get(i);
-			plPbInfo.coord.y = getProbabilityCoord_Y(plPbInfo.probability);
+		for (ProbabilityInfo node : m_vctPbInfoPt){
+			node.coord.y = getProbabilityCoord_Y(node.probability);
 		}
 		mProbabilityMax.coord.y = getProbabilityCoord_Y(mProbabilityMax.probability);		
 
 		//存储零点数据
-		for (int i=0; i<mTagZeroList.size(); i++){
+		for (tagZero tzItem : mTagZeroList){
 			// Built in mTagZeroList's ascending order, so getProbabilityValue reads the lower
 			// point first.
 			plPbInfo = new ProbabilityInfo();
-			plPbInfo.price = mTagZeroList.get(i).balancePoint;
+			plPbInfo.price = tzItem.balancePoint;
 			plPbInfo.probability = 
 				calaProbabilityYByX(plPbInfo.price, dbMulValue, s);
 			plPbInfo.coord.x = getMem_X(plPbInfo.price);
@@ -375,10 +342,32 @@
 		//所有节点计算后，开始计算面积
 		mProbabilityMax.area = 0.5;//面积
 		// Areas need the finished node list and peak, so they come last.
-		for (int i=0; i<mVctZeroPbInfoPt.size(); i++){
-			plPbInfo = mVctZeroPbInfoPt.get(i);
-			plPbInfo.area = calcArea(plPbInfo.price);
-		}			
+		for (ProbabilityInfo node : mVctZeroPbInfoPt){
+			node.area = calcArea(node.price);
+		}
+	}
+	
+	/**
+	 * Adds a curve node at the price between its two neighbours. Adds nothing when the price is
+	 * not strictly inside the window or the upper neighbour is within 1e-6 of it.
+	 */
+	private void insertCurveNode(double price){
+		if (price <= mXMin || price >= mXMax) return;
+		
+		for (int i=1; i<m_vctPbInfoPt.size(); i++){
+			double prevPrice = m_vctPbInfoPt.get(i-1).price;
+			double nextPrice = m_vctPbInfoPt.get(i).price;
+			boolean onNext = isSmallFloat(price-nextPrice);
+			if (price > prevPrice && (price < nextPrice || onNext)){
+				if (!onNext){
+					ProbabilityInfo node = new ProbabilityInfo();
+					node.price = price;
+					node.coord.x = getMem_X(price);
+					m_vctPbInfoPt.add(i, node);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
